The banner pager keeps auto-sliding while the user is holding and swiping it, so a timer tick can jump the page out from under the finger. Auto-sliding should pause during a manual drag. Once the user lets go, the settled page should stay up for a full period before the next slide.

The banner timer runs BannerSlideTask at a fixed rate. Each tick posts a runnable to the UI thread that wraps currentBannerIndex if needed, calls bannerPager.setCurrentItem(currentBannerIndex) and then increments the index. The page change listener keeps the index in sync through onPageSelected, but onPageScrollStateChanged is empty. Nothing tells the timer that the user is touching the pager, so a tick that lands mid-drag moves the pager to the next page while the finger is still down.

I want to track the drag state in that empty callback. A new flag is set when the state becomes ViewPager.SCROLL_STATE_DRAGGING, and the posted runnable returns early while it is set. Both the listener and the runnable run on the UI thread, so a plain field is enough. I considered cancelling the timer on drag, but that spreads the start and stop logic around. A skip flag plus one restart is smaller. The restart happens when the state returns to SCROLL_STATE_IDLE after a drag, and it reuses startBannerTimer(3). That method already cancels the old timer and fires its first tick with delay 0. I only restart when the flag was set, because timer-driven smooth scrolls also settle to IDLE and must not reset the timer.

The restart needs care. If the user drags and snaps back to the same page, onPageSelected never fires, and currentBannerIndex still points one past the shown page because of the post-increment. So before restarting I set it to bannerPager.getCurrentItem(), which CustomPager probably inherits from ViewPager. The immediate tick then shows the current page, which changes nothing, and advances the index. The next real slide comes a full 3000 ms later.

Take three banners with the pager on page 1 and the index at 2. Today, a tick while the user holds the pager calls setCurrentItem(2) and yanks the page. With the flag, that tick is skipped. If the user releases onto page 0, onPageSelected sets the index to 0. On IDLE the index is confirmed as 0 and the timer restarts, so page 0 stays visible and page 1 follows after 3000 ms. A test should check that a drag suppresses ticks and that releasing without a page change does not skip ahead.

@@ -128,7 +128,15 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // The user holds the pager, so timer slides are held back.
+                                bannerDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                // Resume from the settled page and give it a full period.
+                                bannerDragging = false;
+                                currentBannerIndex = bannerPager.getCurrentItem();
+                                startBannerTimer(3);
+                            }
                         }
 
                         @Override
@@ -239,6 +247,10 @@
      * which run on the UI thread.
      */
     int currentBannerIndex = 0;
+    /**
+     * True while the user drags the banner pager; the timer task skips its slide meanwhile.
+     */
+    boolean bannerDragging = false;
 
     class BannerSlideTask extends TimerTask {
         @Override
@@ -248,6 +260,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A manual drag is in progress, so this slide is skipped.
+                    if (bannerDragging) return;
                     // Wraps back to the start: with 3 banners the task shows 0, 1, 2, then the
                     // index reaches 3 and is reset to 0.
                     if(currentBannerIndex > bannerItems.size()-1) currentBannerIndex = 0;
